When a deleted media file is recovered, its copy goes into app storage under the media's own name, and any file already there with that name is lost. Two different items that share a name end up with both records pointing at the newer content. Asking to recover an item that is already stored there destroys its only copy, and a copy that breaks off can leave a truncated file behind.

Earlier recoveries must survive: a clashing item should get a numbered name such as "photo (1).jpg", an already stored item should be left alone without a new notice, and a failed copy should leave nothing behind.

The target of a recovery is built only from the external files directory, the cache_images folder and media.name, and the copy runs with overwrite set to true. Nothing in checkNotifyUserRecover asks whether that name is already in use. Once a copy succeeds, the record's path moves to the target, so a file found there on a later recovery most likely belongs to a different record, or is left over from a copy that broke off. Overwriting it is therefore almost never a harmless refresh.

Take a record A that was recovered earlier and now points at cache_images/photo.jpg, and a record B with the same name whose backup sits in some other folder. Today the copy for B replaces the contents of photo.jpg, B's record is pointed at it too, and A silently shows B's picture. With the new lines photo.jpg is seen to exist, B is written to photo (1).jpg and its record gets that path, while A keeps its file. A third item of the same name gets photo (2).jpg. A name without an extension just gets the number at its end, and media.name itself is not altered, only the path.

The second case is worse. If the path passed in is cache_images/photo.jpg itself and a record has that path and that name, source and target are the same file. copyTo with overwrite deletes the target before it reads the source, so the read fails, runCatching swallows the exception, and the record is left pointing at nothing. Choosing a free name alone would avoid the loss but would create a pointless second copy and strand the first. So I stop when the source's folder equals the target folder. I compare folders and not full paths because a numbered copy no longer matches media.name. This assumes that backups awaiting recovery live in a different folder, which is probably so but worth checking where they are written.

The third case is a copy that fails midway, for instance on a full disk. Today the function returns and leaves whatever was written. Since the chosen name is free when the copy starts, anything at newFile after a failure comes from this attempt, and deleting it is safe. If the source is missing, there is nothing to delete and the call does no harm. The record stays untouched and no notification goes out, as now.

Picking a free name brings a risk that overwriting did not have. The class observes ALL_EVENTS, and each call launches its own coroutine, so two calls for one path can probably overlap. Both could read the record at its old path, and the second would then take photo (1).jpg for the same item and leave an orphan. Two different items could also both see the same name as free.

I therefore hold a mutex from the lookup until the record is updated. The second call for the same path then does its lookup after the record has moved, finds nothing under the old path and ends. The mutex belongs at file level and not in each instance, because an audio observer extends this class and others probably do too, and they all write to the same folder. A coroutine Mutex suits this better than a synchronized block, since the database calls may be suspending. The cost is that a large copy delays other recoveries, which is acceptable for background work. The notification needs no protection and stays outside.

Reserving the name with createNewFile would settle the clash between two items, but not the repeated call for one item, so the lock is the simpler complete answer. Refusing to copy when the name is taken would protect the old file at the price of never recovering the new one.

Tests should pin down a clash leaving the first file's bytes intact and the second record on the numbered path, a recovery of an already stored file changing neither file nor record, two simultaneous calls for one path giving one copy, and a failing copy leaving no file at the target.

@@ -2,8 +2,8 @@
  * Base for file observers that watch one path for every event kind, with two helpers that do
  * database and file work in background coroutines. checkCleanMediaCache removes backed-up media
  * files whose records have expired, along with those records. checkNotifyUserRecover copies a
- * backed-up file into app storage, points its record at the copy, marks it persisted and posts a
- * notification.
+ * backed-up file into app storage under a name that is still free there, points its record at the
+ * copy, marks it persisted and posts a notification.
  */
 package observer
 
@@ -18,11 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all observers, since they all copy recovered files into the same folder.
+private val recoverMutex = Mutex()
 
 abstract class BaseFileObserver(
     val app: MyApp,
     path: String
 ) : FileObserver(path, ALL_EVENTS) {
+
+    // Returns wanted itself, or "photo (1).jpg", "photo (2).jpg" and so on while the name is taken.
+    private fun firstFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} (${number++})$suffix")
+        }
+        return candidate
+    }
 
     fun checkCleanMediaCache() {
         // Runs on the IO dispatcher and is not tied to any lifecycle, so the sweep goes on after
@@ -47,19 +63,28 @@
     fun checkNotifyUserRecover(path: String) {
         // No dispatcher is given here, so the lookup and the copy run on Dispatchers.Default.
         GlobalScope.launch {
-            // A path with no backup record ends here without logging anything.
-            val media = app.backupMediaDao.getByPath(path) ?: return@launch
-            AppLog.info("notify user has recovered media")
-            val fileFrom = File(media.path)
-            val newFile = File(app.getExternalFilesDir(null), "cache_images${File.separator}${media.name}")
-            // The record points at newFile and the user is notified only once the copy is done; a
-            // failed copy changes nothing. An existing file of that name is overwritten.
-            if (runCatching { fileFrom.copyTo(newFile, true) }.isFailure) return@launch
-            media.apply {
-                persistFlag = 1
-                this.path = newFile.path
+            recoverMutex.withLock {
+                // A path with no backup record ends here without logging anything. So does a
+                // repeated call, because the record has moved to its copy by then.
+                val media = app.backupMediaDao.getByPath(path) ?: return@launch
+                AppLog.info("notify user has recovered media")
+                val fileFrom = File(media.path)
+                val wanted = File(app.getExternalFilesDir(null), "cache_images${File.separator}${media.name}")
+                // A file that is already in the target folder needs no second copy.
+                if (fileFrom.parentFile == wanted.parentFile) return@launch
+                val newFile = firstFreeFile(wanted)
+                // The record points at newFile and the user is notified only once the copy is done;
+                // a failed copy leaves the record alone and its partial file is removed.
+                if (runCatching { fileFrom.copyTo(newFile) }.isFailure) {
+                    newFile.delete()
+                    return@launch
+                }
+                media.apply {
+                    persistFlag = 1
+                    this.path = newFile.path
+                }
+                app.backupMediaDao.update(media)
             }
-            app.backupMediaDao.update(media)
             val notification = NotificationHelper.createDeletedMediaNotification(app)
             // Every call uses id 1, so each new notice replaces the one before it.
             NotificationManagerCompat.from(app).notify(1, notification)
